The progress indicator only accepts a finished percentage. An application that knows "37 of 120 records done" has to compute and round the number itself, and in a table it must keep an extra percentage attribute for every row. Let the element take the amount done and the total amount, each set directly or bound to the context, and show the matching percentage, also per row. The result should stay between 0 and 100 and reach 100 only when everything is done. A bound percentage keeps precedence, and elements without a positive total must behave exactly as today.

The percentage of this element has exactly two sources today. Either percentValue is bound and the number comes out of the context, or it is unbound and both getters hand back the local field. Nothing in between turns a quantity and its total into a percentage, although that is the form in which progress usually exists in an application: records processed, bytes read, steps finished.

The gap is most awkward in tables. The getter that takes a NodeElement starts from this.percentValue and replaces it only when percentValue is bound, so an unbound indicator gives the same number for every row. An application whose row nodes hold an amount done and a total therefore needs a third attribute just for the percentage, and has to recompute it whenever one of the other two changes.

I want the element to accept the two amounts as ordinary properties, completedAmount and totalAmount, with the same life as the existing ones: a local value, a binding by path or by attribute info, a plain getter and a getter per node element. That way one amount can be bound while the other is fixed, for example a bound count against a constant total of 120.

The derived number belongs behind getPercentValue and not behind a new getter. The HTML adapter already asks for getPercentValue(nodeElement), so it receives the row's derived percentage with no change of its own. The renderers that distinguish bound from unbound ask bindingOfPercentValue, which stays null when only the amounts are bound, so they should then probably fall back to the plain value; that branch is worth checking in each of them.

Precedence needs a clear rule. A bound percentValue wins, because somebody has named that attribute as the source of the percentage and existing views rely on it. Without such a binding, a total greater than 0 makes the amounts decide. In every other case the local percentValue applies. Since the total starts at 0 and is unbound, an element that never touches the amounts ends up at the same field as before.

I considered having the amount setters write the computed number into percentValue. That would work for local values, but not for bound ones: a context attribute changes without any setter of this class being called, and one field cannot hold a different percentage for each row. Computing at read time avoids both problems, and it costs at most three comparisons, a multiplication and a division.

I also considered a separate switch that turns the derivation on. It would add a state that can contradict the amounts, such as being on with no total. A total of 0 is meaningless as a divisor anyway, so it can serve as the off position. A negative total is treated the same way, which also means the division can never fail on a zero.

For rounding I choose to round down. With 119 of 120 the exact share is a little over 99.1, and with 999 of 1000 it is 99.9; rounding to nearest would show 100 in the second case while one item is still open. A full bar should mean finished, so 100 appears only when the completed amount reaches the total. The price is that a very small start, such as 1 of 1000, still shows 0.

The range follows from the same helper. A completed amount of 0 or less gives 0, and one at or above the total gives 100. This clamp concerns only the derived number. A bound percentValue is still passed on as read from the context, so a bound 150 remains 150; changing that would alter results for existing views and is not part of this need.

The multiplication deserves care. With 30,000,000 of 40,000,000 the intermediate product is 3,000,000,000, which does not fit into an int and would turn negative. Widening the completed amount to long before multiplying gives 75. The quotient lies between 0 and 99 at that point, so the cast back to int is safe.

Take 37 of 120 as a concrete case. At present there is no place to put these numbers; an unbound indicator with percentValue 0 returns 0 from both getters, whatever the row holds. With the amounts given, 3700 divided by 120 yields 30, and both getters return 30. If two rows hold 37 of 120 and 60 of 120, the node getter gives 30 for the first and 50 for the second, while today it returns the same field value for both.

One consequence has to be documented: while the amounts decide, setPercentValue on an unbound property still stores its value, but getPercentValue does not return it until the total falls back to 0 or less. I prefer keeping it as the fallback to rejecting the call, because the setter keeps working without exceptions and a row without a known total still has something sensible to show. The comments on the field, the setter and the getter should say so.

Two more spots have to know the new properties. _destroy clears each property binding with null, so the two new bindings must be released there as well, or their registrations would outlive the element. The INFO table describes the element's properties, so both amounts go in at the end, leaving the existing entries in their order; whoever evaluates that table generically should be checked. The methods are on the implementation class only, so code typed to IWDProgressIndicator needs a cast until that interface offers them too.

A test should pin down the untouched case first: no amounts, percentValue 40, both getters return 40. Then come 37 of 120 as 30, 999 of 1000 as 99, 120 of 120 and 130 of 120 as 100, a completed amount of -5 as 0, and the large pair as 75. A total of 0 or -1 must return the local percentValue. With bound amounts, two node elements must yield their own percentages, and a bound percentValue must win over amounts that say something else.

@@ -19,6 +19,9 @@
 
 /**
  * Implementation class of the progressIndicator element.
+ * <p>
+ * The percentage has three possible sources, in this order: a bound percentValue, the share of
+ * completedAmount in totalAmount if the total is greater than 0, and the local percentValue.
 */
 public class ProgressIndicator
   extends UIElement
@@ -45,6 +48,21 @@
   private String[] _bindingOfBarColor_path;
 
   /**
+   * Erledigte Menge, aus der zusammen mit totalAmount die Prozentzahl berechnet wird.
+  */
+  private int completedAmount;
+
+  /**
+   * Pfad zur Bindung von completedAmount
+  */
+  private String _bindingOfCompletedAmount;
+
+  /**
+   * Pfad zur Bindung von completedAmount als split array
+  */
+  private String[] _bindingOfCompletedAmount_path;
+
+  /**
    * Zeigt den übergebenen zusätzlichen Text an.
   */
   private String displayValue;
@@ -60,7 +78,7 @@
   private String[] _bindingOfDisplayValue_path;
 
   /**
-   * Prozentanzeige angeben.
+   * Prozentanzeige angeben. Gilt nur, solange totalAmount nicht größer als 0 ist.
   */
   private int percentValue;
 
@@ -93,6 +111,21 @@
    * showValue vom Personalisierungsservice
   */
   private Boolean _personalizedShowValue;
+
+  /**
+   * Gesamtmenge; ein Wert von 0 oder kleiner schaltet die Berechnung der Prozentzahl ab.
+  */
+  private int totalAmount;
+
+  /**
+   * Pfad zur Bindung von totalAmount
+  */
+  private String _bindingOfTotalAmount;
+
+  /**
+   * Pfad zur Bindung von totalAmount als split array
+  */
+  private String[] _bindingOfTotalAmount_path;
 
   /**
    * Breite des Ladebalkens.
@@ -126,6 +159,9 @@
     this.barColor = WDProgressIndicatorBarColor.NEUTRAL;
     this.displayValue = "";
     this.percentValue = 0;
+    // A total of 0 means that the amounts do not determine the percentage.
+    this.completedAmount = 0;
+    this.totalAmount = 0;
     this.showValue = true;
     this.width = "";
   }
@@ -247,6 +283,94 @@
   }
 
   /**
+   * Setzt oder löscht die CRG Bindung (Outward) für die Eigenschaft completedAmount
+   *
+   * @param binding	Pfad zur CRG
+   */
+  public final void bindCompletedAmount(String binding) {
+    if (_bindingOfCompletedAmount == null && binding != null || _bindingOfCompletedAmount != null && !_bindingOfCompletedAmount.equals(binding)) {
+      this._bindingOfCompletedAmount = binding;
+      String[] oldPath = this._bindingOfCompletedAmount_path;
+      this._bindingOfCompletedAmount_path = Paths.parseMetaPath(binding);
+      ordinaryAttributeBindingChanged(oldPath, this._bindingOfCompletedAmount_path);
+      invalidateViewLayout();
+    }
+  }
+
+  /**
+   * Setzt oder löscht die CRG Bindung (Outward) für die Eigenschaft completedAmount mit dem CRG Daten Pointer.
+   *
+   * @param crgpointer AttributChefInfo des CRG
+   */
+  public final void bindCompletedAmount(IWDAttributeInfo crgpointer) {
+    bindCompletedAmount(Paths.getBindingPath(crgpointer));
+  }
+
+  /**
+   * Liefert den CRG Pfad der für die Eigenschaft completedAmount verwendet wird.
+   *
+   * @return CRG Pfad
+   */
+  public final String bindingOfCompletedAmount() {
+    return this._bindingOfCompletedAmount;
+  }
+
+  /**
+   * Liefert den Wert der Eigenschaft completedAmount
+   *
+   * @return Wert of completedAmount
+   */
+  public final int getCompletedAmount() {
+    if (this._bindingOfCompletedAmount == null) {
+      return this.completedAmount;
+    }
+    AttributePointer attrChef = Paths.createAttributePointer(
+      this._bindingOfCompletedAmount_path,
+      this._getViewInternal().getContextInternal()
+    );
+    return this._getDataContainer().getInt(attrChef);
+  }
+
+  /**
+   * Setzt den Wert der Eigenschaft completedAmount
+   *
+   * @param value	Wert of completedAmount
+   */
+  public final void setCompletedAmount(int value) {
+    if (this._bindingOfCompletedAmount == null) {
+      if (this.completedAmount != value) {
+        this.completedAmount = value;
+        invalidateViewLayout();
+      }
+    } else {
+      AttributePointer attrChef = Paths.createAttributePointer(
+        this._bindingOfCompletedAmount_path,
+        this._getViewInternal().getContextInternal()
+      );
+      this._getDataContainer().setInt(attrChef, value);
+    }
+  }
+
+  /**
+   * Liefert den Wert der Eigenschaft completedAmount
+   *
+   * @param nodeElement	CRG Knotenelement
+   * @return Wert of completedAmount
+   */
+  public final int getCompletedAmount(NodeElement nodeElement) {
+    int val = this.completedAmount;
+    if (this._bindingOfCompletedAmount != null) {
+      AttributePointer attrChef = Paths.createAttributePointer(
+        this._bindingOfCompletedAmount_path,
+        nodeElement,
+        this._getViewInternal().getContextInternal()
+      );
+      val = this._getDataContainer().getInt(attrChef);
+    }
+    return val;
+  }
+
+  /**
    * Setzt oder löscht die CRG Bindung (Outward) für die Eigenschaft displayValue
    *
    * @param binding	Pfad zur CRG
@@ -372,11 +496,11 @@
   /**
    * Liefert den Wert der Eigenschaft percentValue
    *
-   * @return Wert of percentValue
+   * @return Wert of percentValue; ohne Bindung und bei totalAmount größer 0 der berechnete Anteil
    */
   public final int getPercentValue() {
     if (this._bindingOfPercentValue == null) {
-      return this.percentValue;
+      return percentOfAmounts(getCompletedAmount(), getTotalAmount());
     }
     AttributePointer attrChef = Paths.createAttributePointer(
     	this._bindingOfPercentValue_path,
@@ -388,7 +512,8 @@
   }
 
   /**
-   * Setzt den Wert der Eigenschaft percentValue
+   * Setzt den Wert der Eigenschaft percentValue. Ohne Bindung wird der Wert erst dann wieder
+   * angezeigt, wenn totalAmount nicht größer als 0 ist.
    *
    * @param value	Wert of percentValue
    */
@@ -416,16 +541,38 @@
    * @return Wert of percentValue
    */
   public final int getPercentValue(NodeElement nodeElement) {
-    int val = this.percentValue;
-    if (this._bindingOfPercentValue != null) {
-      AttributePointer attrChef = Paths.createAttributePointer(
-        this._bindingOfPercentValue_path,
-        nodeElement,
-        this._getViewInternal().getContextInternal()
-      );
-      val = this._getDataContainer().getInt(attrChef);
-    }
-    return val;
+    if (this._bindingOfPercentValue == null) {
+      // The amounts are read for the same node element, so each table row gets its own percentage.
+      return percentOfAmounts(getCompletedAmount(nodeElement), getTotalAmount(nodeElement));
+    }
+    AttributePointer attrChef = Paths.createAttributePointer(
+      this._bindingOfPercentValue_path,
+      nodeElement,
+      this._getViewInternal().getContextInternal()
+    );
+    return this._getDataContainer().getInt(attrChef);
+  }
+
+  /**
+   * Berechnet die Prozentzahl aus erledigter Menge und Gesamtmenge.
+   *
+   * @param completed	erledigte Menge
+   * @param total	Gesamtmenge
+   * @return Anteil von 0 bis 100, oder der lokale percentValue, falls total nicht größer als 0 ist
+   */
+  private int percentOfAmounts(int completed, int total) {
+    if (total <= 0) {
+      return this.percentValue;
+    }
+    if (completed <= 0) {
+      return 0;
+    }
+    if (completed >= total) {
+      return 100;
+    }
+    // Rounded down, so 100 is reached only when everything is done; long avoids an overflow of
+    // the product.
+    return (int) ((long) completed * 100 / total);
   }
 
   /**
@@ -529,6 +676,94 @@
   }
 
   /**
+   * Setzt oder löscht die CRG Bindung (Outward) für die Eigenschaft totalAmount
+   *
+   * @param binding	Pfad zur CRG
+   */
+  public final void bindTotalAmount(String binding) {
+    if (_bindingOfTotalAmount == null && binding != null || _bindingOfTotalAmount != null && !_bindingOfTotalAmount.equals(binding)) {
+      this._bindingOfTotalAmount = binding;
+      String[] oldPath = this._bindingOfTotalAmount_path;
+      this._bindingOfTotalAmount_path = Paths.parseMetaPath(binding);
+      ordinaryAttributeBindingChanged(oldPath, this._bindingOfTotalAmount_path);
+      invalidateViewLayout();
+    }
+  }
+
+  /**
+   * Setzt oder löscht die CRG Bindung (Outward) für die Eigenschaft totalAmount mit dem CRG Daten Pointer.
+   *
+   * @param crgpointer AttributChefInfo des CRG
+   */
+  public final void bindTotalAmount(IWDAttributeInfo crgpointer) {
+    bindTotalAmount(Paths.getBindingPath(crgpointer));
+  }
+
+  /**
+   * Liefert den CRG Pfad der für die Eigenschaft totalAmount verwendet wird.
+   *
+   * @return CRG Pfad
+   */
+  public final String bindingOfTotalAmount() {
+    return this._bindingOfTotalAmount;
+  }
+
+  /**
+   * Liefert den Wert der Eigenschaft totalAmount
+   *
+   * @return Wert of totalAmount
+   */
+  public final int getTotalAmount() {
+    if (this._bindingOfTotalAmount == null) {
+      return this.totalAmount;
+    }
+    AttributePointer attrChef = Paths.createAttributePointer(
+      this._bindingOfTotalAmount_path,
+      this._getViewInternal().getContextInternal()
+    );
+    return this._getDataContainer().getInt(attrChef);
+  }
+
+  /**
+   * Setzt den Wert der Eigenschaft totalAmount
+   *
+   * @param value	Wert of totalAmount
+   */
+  public final void setTotalAmount(int value) {
+    if (this._bindingOfTotalAmount == null) {
+      if (this.totalAmount != value) {
+        this.totalAmount = value;
+        invalidateViewLayout();
+      }
+    } else {
+      AttributePointer attrChef = Paths.createAttributePointer(
+        this._bindingOfTotalAmount_path,
+        this._getViewInternal().getContextInternal()
+      );
+      this._getDataContainer().setInt(attrChef, value);
+    }
+  }
+
+  /**
+   * Liefert den Wert der Eigenschaft totalAmount
+   *
+   * @param nodeElement	CRG Knotenelement
+   * @return Wert of totalAmount
+   */
+  public final int getTotalAmount(NodeElement nodeElement) {
+    int val = this.totalAmount;
+    if (this._bindingOfTotalAmount != null) {
+      AttributePointer attrChef = Paths.createAttributePointer(
+        this._bindingOfTotalAmount_path,
+        nodeElement,
+        this._getViewInternal().getContextInternal()
+      );
+      val = this._getDataContainer().getInt(attrChef);
+    }
+    return val;
+  }
+
+  /**
    * Setzt oder löscht die CRG Bindung (Outward) für die Eigenschaft width
    *
    * @param binding	Pfad zur CRG
@@ -697,7 +932,9 @@
     // superclass teardown.
     bindBarColor((String) null);
     bindDisplayValue((String) null);
+    bindCompletedAmount((String) null);
     bindPercentValue((String) null);
+    bindTotalAmount((String) null);
     bindShowValue((String) null);
     bindWidth((String) null);
     super._destroy();
@@ -782,7 +1019,11 @@
           .modifyPersonalization(PersonalizationMethod.OVERRIDE, false),
         ViewElementInfo.createProperty("width",
           String.class, 0)
-          .modifyPersonalization(PersonalizationMethod.OVERRIDE, false)
+          .modifyPersonalization(PersonalizationMethod.OVERRIDE, false),
+        ViewElementInfo.createProperty("completedAmount",
+          Integer.TYPE, 0),
+        ViewElementInfo.createProperty("totalAmount",
+          Integer.TYPE, 0)
       },
       // aggregations
       new ViewElementAggregationInfo[] {
